When a push response carries both a mobile deep link and a web link, the handler always tries the deep link first. If no installed application can handle that deep link, it only logs the failure, and the user is left with nothing opened even though a usable web link arrived in the same response. The web link should be opened in that case, so a missing companion app still leads somewhere. Integrators who want the old behaviour need a way to turn this fallback off. Web-URL mode and the listener notifications must stay as they are.

Outside web-URL mode, the success path parses `mobileDeepLinkUrl` and `webLinkUrl` into `deepLink` and `webLink`. If `deepLink` is not empty it calls `openUrl(deepLink)`. Only when `deepLink` is empty does it try `webLink`. `openUrl` builds a VIEW intent, calls `context.startActivity`, and catches `ActivityNotFoundException`, which it only logs. It returns void, so the caller never learns whether anything opened.

That is the gap. A deep link on a custom scheme only works when the matching app is installed. When it is not, `startActivity` throws, `openUrl` logs "Incorrect Custom URI link" and the "No application found" line, and returns. `onSuccess` has already chosen the deep-link branch, so the `else if` for the web link never runs. The comment above that branch says the deep link wins whenever both are present, and that is exactly what happens, even when it cannot be handled. The class header claims that "failing that" the web link opens, but the code only falls back when the deep link is absent, not when it fails.

Take a body where both keys carry a URL and the deep link's scheme has no handler on the device. Today the first `startActivity` throws, two log lines are written, and nothing else happens. Under the new lines, the first attempt fails in the same way and logs the same two messages. A further log line notes the fallback, and a second VIEW intent is started for the web link, which a browser normally handles. With a body that has only `webLinkUrl`, both today and afterwards a single VIEW intent for the web link is started. Nothing changes there.

To make the fallback possible, the caller has to know whether opening succeeded. The obvious move is to change `openUrl` to return boolean. Changing a public method's return type can break code compiled against the old signature, though, and other parts of the program may call `openUrl`. So I keep `openUrl(String)` as a void method that delegates to a new `tryOpenUrl(String)`. The new method holds the existing intent building and the existing catch, and adds `return true` after `startActivity` and `return false` in the catch. The flags, the log texts and the catch type stay exactly as they are.

The selection logic moves out of `onSuccess` into a public `openLinks(deep, web)` method that returns whether any application was started. Pulling it out keeps `onSuccess` short. It also gives code that runs in web-URL mode a way to act on the stored links itself. In that mode the links are kept in the fields and listeners hear success rather than anything opening. A listener can now call `openLinks(deepLink, webLink)` and get the same deep-link-first, web-link-fallback behaviour. I mention this in the comment above the web-URL branch, but `onSuccess` still does not open anything in that mode.

The opt-out is a public boolean field, `webLinkFallbackEnabled`, defaulting to true. I considered a new shared-preferences key next to `executeRsysWebUrl`. But that is a stored setting other components or a server-driven config may come to depend on, and this is a client-side behaviour choice. A plain field matches how `listeners`, `prefs` and `context` are already exposed on this class. The field only governs the unhandled-deep-link case. When the deep link is empty, the web link is still opened as before, whatever the field says, because that was never a fallback in the first place.

Inside `openLinks`, if the deep link is not empty, I try it. If that succeeds I return true. If it fails, I stop and return false when the fallback is off, when the web link is empty, or when the web link equals the deep link. The last check matters because retrying the identical URI would throw the same exception and log the same failure twice. Otherwise I log the fallback and return the result of `tryOpenUrl(web)`. If the deep link is empty, I try the web link when present. If neither is present, I return false and nothing opens, as today.

`TextUtils.isEmpty` treats null and "" alike, so this works whether `CommonUtils.w` returns null or an empty string for a missing key. `web.equals(deep)` is only reached after the emptiness check on `web`, so it cannot throw on a null web link.

Only `ActivityNotFoundException` is treated as "not handled". Other exceptions from `startActivity`, such as a `SecurityException`, propagate today and will still propagate. Widening the catch would change error behaviour beyond what this feature asks for. The JSON failure path, the empty-body path and `onError` are untouched, as is the self-removal from `ResponseDispatcher` at the top of both callbacks.

A few comments need updating. The class header has to describe the real order: the deep link first, then the web link when the deep link is absent or cannot be handled, unless the fallback is switched off. The comment above the branch in `onSuccess` that says "The deep link wins" and lists the three cases would become false, so it is rewritten to point to `openLinks`. The new field and both new methods get short Javadoc in the style the file already uses.

A unit test should use a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` for the deep link's URI and accepts the web link's. With the default field value, feeding a body with both keys to `onSuccess` should call `startActivity` twice, the second time with the web URI. With `webLinkFallbackEnabled` set to false, it should be called once. A body whose two URLs are identical should produce exactly one attempt. A body with only `webLinkUrl` should produce one attempt regardless of the flag. In web-URL mode no `startActivity` call should happen at all, and listeners should receive `onSuccess`. Calling `openLinks` directly should return true or false to match these cases.

The size of the work is six places. They are the class header, the new field, the split of `openUrl` into a delegating method plus `tryOpenUrl`, the returns inside its try and catch blocks, the new `openLinks` method placed before `onError`, and the simplified branch in `onSuccess`. All of them serve the single fallback behaviour.

@@ -3,8 +3,9 @@
  * removes itself from ResponseDispatcher's listener list, so it handles one response per
  * registration. On success it reads mobileDeepLinkUrl and webLinkUrl from the JSON body. When the
  * executeRsysWebUrl preference is true, nothing is opened; the registered SuccessListeners are
- * told the outcome instead. Otherwise the deep link, or failing that the web link, is opened with
- * a VIEW intent.
+ * told the outcome instead. Otherwise the deep link is opened with a VIEW intent. When there is no
+ * deep link, or no installed application can handle it, the web link is opened instead. The
+ * second case can be switched off through webLinkFallbackEnabled.
  */
 package app.messaging;
 
@@ -33,6 +34,12 @@
     public CopyOnWriteArrayList<SuccessListener> listeners;
     public Preferences prefs;
     public String webLink;
+    /**
+     * When true (the default), the web link is opened if no installed application can handle the
+     * deep link. When false, a deep link that cannot be handled opens nothing. An absent deep link
+     * still falls through to the web link either way.
+     */
+    public boolean webLinkFallbackEnabled = true;
 
     /**
      * False when the preference is unset, which selects opening links directly rather than
@@ -67,16 +74,48 @@
     }
 
     public final void openUrl(String str) {
+        tryOpenUrl(str);
+    }
+
+    /**
+     * Starts a VIEW intent for the given URL and reports whether an application accepted it.
+     * Returns false when no installed application can handle the URL.
+     */
+    public final boolean tryOpenUrl(String str) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
         // NEW_TASK | CLEAR_TOP | SINGLE_TOP
         intent.setFlags(872415232);
         intent.addFlags(8192);
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             PushLog.log(2, "Incorrect Custom URI link: " + str);
             PushLog.log(2, com.google.firebase.sessions.p_2.a(2, new Object[]{"PIORHH oU No application found to handle " + str}, "PIORHH oU ").append(e.getMessage()).toString());
+            return false;
         }
+    }
+
+    /**
+     * Opens the deep link when present. If no application handles it, opens the web link instead,
+     * unless webLinkFallbackEnabled is false or both URLs are the same. With no deep link, opens
+     * the web link. Returns true when an application was started for either URL.
+     */
+    public final boolean openLinks(String deep, String web) {
+        if (!TextUtils.isEmpty(deep)) {
+            if (tryOpenUrl(deep)) {
+                return true;
+            }
+            if (!this.webLinkFallbackEnabled || TextUtils.isEmpty(web) || web.equals(deep)) {
+                return false;
+            }
+            PushLog.log(2, "PIORHH oL deep link not handled, falling back to web link: " + web);
+            return tryOpenUrl(web);
+        }
+        if (!TextUtils.isEmpty(web)) {
+            return tryOpenUrl(web);
+        }
+        return false;
     }
 
     @Override
@@ -114,18 +153,15 @@
             this.webLink = com.evdenor.manager.CommonUtils.w("webLinkUrl", json);
             PushLog.log(2, "PIORHH oS Deeplink: " + this.deepLink + ", Weblink: " + this.webLink);
             // In web-URL mode the parsed links stay in the fields and listeners hear success
-            // instead of a link being opened.
+            // instead of a link being opened; a listener may call openLinks itself.
             if (isWebUrlEnabled()) {
                 notifyListeners(true);
                 return;
             }
-            // The deep link wins. With both URLs present the deep link opens, with only webLinkUrl
-            // the web link opens, and with neither nothing happens.
-            if (!TextUtils.isEmpty(this.deepLink)) {
-                openUrl(this.deepLink);
-            } else if (!TextUtils.isEmpty(this.webLink)) {
-                openUrl(this.webLink);
-            }
+            // The deep link is tried first. The web link opens when there is no deep link, or
+            // when no application handles it and the fallback is enabled. With neither, nothing
+            // happens.
+            openLinks(this.deepLink, this.webLink);
         } catch (JSONException e) {
             e.printStackTrace();
             e.getMessage();
